Every parse error from the SQL parser is reported under the same fixed module name, "jrc". Callers that parse many fragments, such as a where clause, an ordering list or a joined relation built from separate strings, cannot tell from the error which piece of text failed. Each parse entry point should also be usable with a caller-chosen name that appears in the error instead of "jrc". A missing or blank name should fall back to "jrc". The existing one-argument calls must keep behaving exactly as they do now.

Each public entry point, from parseRelation through parseOrderElements, delegates to a private runParser that takes only the code and a grammar. runParser passes the private static constant module, which is "jrc", twice. It goes to wrap as the name of the token-level parser and to Parsers.runParser as the module under which failures are reported. So whatever text a caller hands in, the error always points at "jrc".

This is a real gap for how the parser is used. Relation keeps one shared instance and feeds it many small fragments: projection lists, predicates for where, having and join conditions, order-by lists, and relations for union and join. When one of those fails, the message only says that something under "jrc" broke. The caller has to guess which of the strings it passed was the bad one. A user parsing SQL read from several files has the same problem.

The file already half-expects this. wrap takes a name parameter instead of reading the constant itself, but runParser never passes anything except module. The fix follows that shape. I split runParser into a two-argument form that keeps today's behaviour and a three-argument form that takes a source name. The two-argument form simply calls the three-argument form with module, so it gives what it gives today.

For the public surface I give each of the six entry points an overload with the same method name and an extra String naming the source. I chose overloads over changing the existing signatures. Relation, the example program, the test cases and the code generator's test all call the one-argument forms, and those must keep compiling and returning exactly what they return now. Keeping the method names makes the new form easy to find next to the old one.

I also considered two other shapes. One is a name fixed per SqlParser instance, passed to getInstance. That does not fit, because the instance is built once and shared: Relation holds one in a static field and parses unrelated fragments through it. The name belongs to each call, not to the grammar. A settable field is worse still. It would break the property the header comment promises, that one instance can be reused freely because everything lives in final fields.

The edge cases are a null or blank source. Passing null straight through would put the literal "null" into messages. An empty string would give a message with no origin at all. Neither helps anyone. So the three-argument runParser trims the name, and when the result is empty or the name is null it falls back to module. The name that is actually used goes both into wrap and into Parsers.runParser, as today, so the lexer-level and grammar-level reports agree. The name is only used for reporting. It changes neither which inputs are accepted nor where parsing fails.

Here is an example. Today, parseRelation("select * from t x y") fails at column 19, on the "y", expecting EOF, reported under "jrc". With the new lines that call gives exactly the same result. parseRelation("select * from t x y", "report.sql") fails at the same place for the same reason, reported under "report.sql". parseRelation("select * from t x y", "  ") and the same call with null both fall back to "jrc". A successful parse such as parseExpression("2", "cfg") returns the same literal expression as parseExpression("2"). The name has no effect on the parsed result.

Two comments need to change. The header says errors are reported under the module name "jrc". That stays true only as the default, so it has to mention that callers may name the source instead. The comment in wrap about "select * from t x y" failing with "expecting EOF." stays accurate, because the eof requirement is untouched. The module constant keeps its name and value, since it is now the documented fallback.

A test should check three things. It should check that the one-argument and two-argument forms return equal results for valid input across all six kinds. It should check that a failing two-argument call reports the given name and a failing one-argument call still reports "jrc". It should also check that null and whitespace-only names report "jrc". Probably the existing SqlParserTestCase is the natural home, next to the test for the trailing "y".

Nothing else in getInstance changes. The grammars, the lazy holders and the order in which they are filled stay as they are, because the feature sits entirely at the run step. That is also why one shared instance can now serve callers that each want their own source name.

@@ -3,8 +3,9 @@
  * each parse one whole string. The result is a relation, predicate, expression, expression list,
  * projection list or order-by list. Every entry point first runs SqlLexer over the text and then
  * the chosen grammar over the tokens. Both steps must reach the end of the input, and errors are
- * reported under the module name "jrc". The parsers are fixed in final fields, so one instance can
- * be reused for many parses.
+ * reported under the module name "jrc", unless the caller names the source of the text by using
+ * the overload that takes a source name. The parsers are fixed in final fields, so one instance can
+ * be reused for many parses, each under its own source name.
  */
 package org.codehaus.lorvitia.parser;
 
@@ -67,26 +68,54 @@
 	public Relation parseRelation(String code){
 		return runParser(code, rel);
 	}
+	// Each overload taking a source reports errors under that name instead of "jrc". A null or
+	// blank source falls back to "jrc". The parsed result does not depend on the name.
+	public Relation parseRelation(String code, String source){
+		return runParser(code, source, rel);
+	}
 	public Predicate parsePredicate(String code){
 		return runParser(code, pred);
+	}
+	public Predicate parsePredicate(String code, String source){
+		return runParser(code, source, pred);
 	}
 	public Expression parseExpression(String code){
 		return runParser(code, expr);
 	}
+	public Expression parseExpression(String code, String source){
+		return runParser(code, source, expr);
+	}
 	public Expression[] parseExpressions(String code){
 		return runParser(code, exprs);
 	}
+	public Expression[] parseExpressions(String code, String source){
+		return runParser(code, source, exprs);
+	}
 	public Expression[] parseProjection(String code){
 		return runParser(code, projection);
+	}
+	public Expression[] parseProjection(String code, String source){
+		return runParser(code, source, projection);
 	}
 	
 	public OrderElement[] parseOrderElements(String code){
 		return runParser(code, orderelems);
 	}
+	public OrderElement[] parseOrderElements(String code, String source){
+		return runParser(code, source, orderelems);
+	}
 	
+	// Default module name for errors, and the fallback when a caller gives no usable source name.
 	private static final String module = "jrc";
 	private <T> T runParser(String code, Parser<T> p){
-		return Parsers.runParser(code, wrap(module, p), module);
+		return runParser(code, module, p);
+	}
+	private <T> T runParser(String code, String source, Parser<T> p){
+		// A missing or blank source falls back to the default module name, so messages never
+		// show "null" or an empty origin. The same name goes to the lexer step and the grammar
+		// step, so both report the same source.
+		final String name = source == null || source.trim().length() == 0 ? module : source;
+		return Parsers.runParser(code, wrap(name, p), name);
 	}
 	private <T> Parser<T> wrap(String name, Parser<T> grammar){
 		// Requiring eof after the grammar rejects extra tokens. "select * from t x y" fails at
